The page for managing collection books always shows the bare title 管理收藏本, so users cannot tell how many books they have without scrolling and counting the rows. Please show the number of listed books in full-width parentheses after the title, for example 管理收藏本（3）, and keep it right when rows are added or deleted while the page is open. The plain title should stay when there are no books, before the first load, and after a failed load. A reload that returns no books must also drop the earlier rows, so that they are never counted.

Today `initView` assigns the fixed string 管理收藏本 to the toolbar title, and none of the three outcomes handled by the `userBooks` observer touches that title. A load with three books fills `listAdapter`, an empty load shows the empty page, and a failed load shows the error page, yet the header reads the same in every case. The number the user wants already exists as the size of the adapter's data, so this is only a matter of displaying it at the right moments.

The obvious place for the count is the success branch of that observer, right after `setList`. I don't want to stop there, because `userBooks` is not the only thing that can change the rows. `createObserver` also calls `userBookDataObserver` with the adapter and the recycler, and that helper probably inserts, updates and removes single rows after a save or a delete. A title written only on load would then still say three after one of three books has been deleted.

The adapter is where all those changes meet, so I attach a `RecyclerView.AdapterDataObserver` to it. The callbacks that matter are `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Each needs its own override, because the base class does nothing in the range callbacks and does not forward them to `onChanged`. Changing the content of a row or moving it leaves the count alone, so I skip those two callbacks. This relies on the helper notifying the adapter in the usual way, which still has to be checked.

For registration I choose the lazy block that builds `listAdapter`. The alternative is to register in `initView` and unregister when the view is destroyed, but that needs strict pairing: RecyclerView throws if the same observer is registered twice, or unregistered when it is not registered. The adapter and the observer both belong to the fragment and live as long as it does, so registering once at creation leaks nothing. I declare the observer above the adapter, so that it is initialised before the lazy block refers to it.

That choice has one consequence. The adapter can outlive the fragment's view, and `listAdapter` is public, so rows could change while there is no toolbar to write to. `DictTest` casts a screen to this fragment and may well work with its adapter directly. The callback therefore checks that `view` is not null before it touches the binding. `initView` makes the same title call without the check, because it is already working with the binding there, and a recreated view picks up whatever count the adapter holds.

The empty branch needs a correction before the count can be trusted. It currently calls `loadsir.showEmpty()` and leaves the adapter as it was, so rows from an earlier load remain behind the empty page. Suppose the first load returns three books and a later reload returns none. Under the present lines `listAdapter.data.size` is still 3, and a title derived from it would say 管理收藏本（3） above an empty page. With `setList(arrayListOf())` called first, the size becomes 0, `onChanged` fires, and the title goes back to 管理收藏本.

Clearing those rows has a side effect on `refresh`, which shows the loading page only when no rows are listed. After a reload that came back empty, the next `refresh` now finds an empty adapter and shows loading, where the leftover rows would have suppressed it. That matches the rule stated in the comment of `refresh`, so I accept it as part of this change.

A failed load is different. The rows in the adapter may still be valid, and I have no reason to throw them away, but the error page replaces the list and a number beside it would look like a current result. I keep a flag, `isBookListLoaded`, that holds whether the latest result was a success, and the title uses the row count only while the flag is true. With three rows loaded and then a failed pull-to-refresh, the title is 管理收藏本 both before and after my change, while the adapter keeps its three rows.

I prefer the flag to simply writing the plain title in the error branch. If a save added a row while the error page was up, the adapter observer would otherwise put the count straight back. The flag has to be assigned before `setList`, because `setList` notifies the observer synchronously and the title is computed inside that notification. The error branch does not change any rows, so it has to call the title function itself.

The formatting lives in one function, `showBookCountTitle`. Before the first result the flag is false, so opening the page gives the same text as now. A first successful load of three books gives 管理收藏本（3）, where the present code leaves 管理收藏本. If one of those rows is then removed with a normal notification, the title becomes 管理收藏本（2）, and removing the remaining two brings back the plain form. I leave out a zero in parentheses, since the empty page already says it.

Nothing changes for code that uses this fragment. `DictUserBookItemClickListener` builds `SetDefaultUserBook1` and `DeleteUserBook1` from a fragment and a book, and both keep their constructors and behaviour. `listAdapter` and `loadsir` keep their names, types and visibility, and everything I add is private. The only new import is `RecyclerView`, from the package that already supplies `LinearLayoutManager`.

A test should drive the observer through a sequence of results and read the toolbar title after each: three books, then an empty success, then three books again, then a failure. It should expect a count, the plain title, a count and the plain title, with zero rows in the adapter after the second step and three after the last. A separate case should remove one row directly through the adapter and expect the number to drop by one without any reload. One more should change the rows while the fragment has no view and expect no exception.

@@ -4,13 +4,15 @@
  * state pages, pull-to-refresh and the list, while createObserver turns the view model's book list
  * and save results into UI updates. The refresh method and the retry and swipe callbacks all
  * reload through getUserBookData. The nested callable classes wrap view model calls so they can be
- * passed as dialog actions.
+ * passed as dialog actions. The toolbar title carries the number of listed books, which an adapter
+ * data observer keeps current when rows are loaded, added or deleted.
  */
 package com.zenlazo.learn.app.dict.collect.book.edit
 
 import android.content.res.Resources
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ui.base.BannerFragment
 import app.ui.state.ListDataUiState
 import com.zenlazo.learn.R
@@ -43,11 +45,38 @@
     BannerFragment<DictUserBookViewModel, FragmentDictUserBookBinding>() {
 
     /**
-     * Built lazily on first use with an empty list. The same instance is filled by the observer,
+     * Whether the latest book list result was a success. While it is false, the rows in the adapter
+     * are missing or hidden behind a state page, so the title shows no count.
+     */
+    private var isBookListLoaded = false
+
+    /**
+     * Follows every change in the number of rows, whether it comes from a full load or from a
+     * single book being added or deleted. Changed and moved rows do not affect the count.
+     */
+    private val bookCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            onBookRowsChanged()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onBookRowsChanged()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            onBookRowsChanged()
+        }
+    }
+
+    /**
+     * Built lazily on first use with an empty list. The same instance is filled in createObserver,
      * attached to the recycler and read by refresh to decide whether to show the loading page.
+     * bookCountObserver is registered once here and lives as long as the adapter.
      */
     val listAdapter: DictUserBookAdapter by lazy {
-        DictUserBookAdapter(arrayListOf(), R.layout.dict_item_user_book_edit)
+        DictUserBookAdapter(arrayListOf(), R.layout.dict_item_user_book_edit).apply {
+            registerAdapterDataObserver(bookCountObserver)
+        }
     }
     /**
      * Assigned in initView from registerLoadService on the swipe layout. The list observer reads
@@ -60,17 +89,24 @@
             LogUtil.debug("bookDataState 收到值")
             // Every result, success or failure, stops the pull-to-refresh spinner.
             binding.swipeRefresh.isRefreshing = false
+            // Assigned before the rows change, because setList updates the title through
+            // bookCountObserver.
+            isBookListLoaded = bookDataState.isSuccess
             if (bookDataState.isSuccess) {
                 // textEdit, the add button, becomes visible only after a successful load, whether
                 // or not any books came back.
                 binding.textEdit.visible()
                 if (bookDataState.isEmpty) {
+                    // Rows of an earlier load are dropped, so that they are not counted.
+                    listAdapter.setList(arrayListOf())
                     loadsir.showEmpty()
                 } else {
                     listAdapter.setList(bookDataState.listData)
                     loadsir.showSuccess()
                 }
             } else {
+                // The rows stay in the adapter behind the error page, but the title drops the count.
+                showBookCountTitle()
                 loadsir.showError(bookDataState.errMessage)
             }
         }
@@ -91,7 +127,7 @@
         binding.toolbar.setNavigationClickListener {
             nav().navigateUp()
         }
-        binding.toolbar.title = "管理收藏本"
+        showBookCountTitle()
         //状态页配置
         loadsir = registerLoadService(binding.swipeRefresh) {
             // Retry callback of the state page: it shows loading again, then reloads.
@@ -146,6 +182,25 @@
         }
     }
 
+    /**
+     * Called by bookCountObserver. The adapter can outlive the view, so a change that arrives
+     * without a view is ignored, and initView sets the title again for the next one.
+     */
+    private fun onBookRowsChanged() {
+        if (view != null) {
+            showBookCountTitle()
+        }
+    }
+
+    /**
+     * Writes the toolbar title, followed by the number of listed books in parentheses. The plain
+     * title is used when no books are listed or the latest load did not succeed.
+     */
+    private fun showBookCountTitle() {
+        val count = if (isBookListLoaded) listAdapter.data.size else 0
+        binding.toolbar.title = if (count > 0) "管理收藏本（${count}）" else "管理收藏本"
+    }
+
     override fun refresh() {
         // The loading page appears only when no rows are listed yet, so a reload keeps existing
         // rows on screen.
